The speed on the run and ride data screen is always total distance divided by total elapsed time. Well into an outing it hardly moves: a rider who stops or sprints still sees roughly the old figure. Let the owner of the screen ask for the speed over the most recent stretch, with a length in seconds that it chooses. Until that much has been recorded, keep showing the average. Without such a request the speed must stay the whole-outing average, and the calorie figure must go on using that average either way.

The speed view gets one number, worked out as sumMeter times 1.0 over sumSecond, provided sumSecond is above zero and sumMeter is above 10. Both are totals, so the result is the average since the start. That is a fair summary at the end of an outing, but a poor live reading, because each new second weighs less than the one before it. After ten minutes, half a minute of standing still barely shows.

What is missing is memory. The fragment receives only running totals and turns each pair straight into text, so it has nothing to compare the newest pair with. To give the speed of the latest stretch, it has to keep some earlier pairs of total time and total distance and take the difference. The caller already supplies everything needed, so setRunningData can keep its two arguments.

I make this an option that is off by default. RuningAndRidingActivity creates the fragment and passes it a time and a distance, and it must go on getting the average it gets today. A window length in seconds is the natural setting, since the right value depends on the activity: a cyclist probably wants a shorter one than a runner. Zero, or anything below it, means the average, so the same setting also turns the feature off again.

The simpler alternative is to divide the change since the previous call by the time since that call. That needs only one remembered pair, but distance arrives in whole meters, so with calls a second apart a steady 2.5 meters per second would flicker between 2 and 3. It would also make the figure depend on how often the owner happens to call. A window smooths the rounding and means the same thing at any call rate.

The readings sit in a list, oldest first. On each call I add the new one and drop the first for as long as the second already lies at or before the start of the window. What remains at the front is the newest reading that is at least a full window old, if there is one. When updates arrive irregularly the stretch is therefore slightly longer than asked, never shorter. That also settles the division: the time difference is at least the window, which is positive.

Take a window of 30 seconds and a first call at 600000 ms and 3000 m. Nothing older exists, so both the present lines and the new ones give 3000 / 600, which is 5.0 meters per second. If the rider then stands still and the next call is 630000 ms with 3000 m, the present lines give 3000 / 630, about 4.76. The new lines compare with the reading at 600000 ms and give 0. If the second call had brought 3300 m instead, the average would be about 5.24 and the recent speed 300 m over 30 s, so 10.0.

Before a full window has been recorded, I fall back to the average that has just been calculated. In the same example a call at 615000 ms has only 15 seconds behind it, so it shows 3000 / 615, about 4.88. This matters at the start, and also when the window is set in the middle of an outing, because setting it discards the readings collected so far. An owner should therefore set it once and not on every update.

Two kinds of input need care. If the total time or the total distance goes down, the totals probably belong to a new outing, and comparing across that point would give a negative or meaningless speed, so the old readings are thrown away. If the same total time comes in twice, as may happen while the clock is paused, the newer reading replaces the older one, and repeated calls do not make the list grow. The average's rule of showing 0 up to 10 m does not apply once a window is covered, so a very slow start can show a small speed there.

The calorie line passes the same speed variable to CalcuCalorie together with minTimer, which comes from the total time. Minutes for the whole outing belong with the average speed for the whole outing; feeding in a recent sprint would make the total leap and then fall back. So the recent figure goes only into the speed view, speed itself keeps its meaning, and a comment at the calorie line says why. The text still goes through SportUtils.toSpeed, which takes the same kind of double as today.

A test should first pin down that without a window the speed text matches the average for a few pairs of totals. With a window of 30 seconds it should check the fallback at 615000 ms, the 0 and 10.0 cases at 630000 ms, and a reset when the totals go down. It should also check that the calorie text is the same with and without a window. The file comment needs a sentence about the choice, since it is where a reader learns what the speed view holds.

@@ -3,7 +3,8 @@
  * switches the shared layout to its ride section. The views are looked up in onActivityCreated,
  * and only after that is the optional IFragmentInitCallback told the fragment is ready.
  * setRunningData fills the views from a total time in milliseconds and a distance in meters, so it
- * may only be called after that signal.
+ * may only be called after that signal. The speed shown is the average of the whole outing unless
+ * setSpeedWindow asks for the speed over the latest seconds.
  */
 package com.milelio.shanpao.ui.motion.outdoorrunandride;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.milelio.shanpao.R;
 import com.milelio.shanpao.ShanPaoApplication;
@@ -31,6 +34,17 @@
     private TextView mTxtTime;
 
     private TextView mTxtCalorie;
+
+    /**
+     * Length in milliseconds of the latest stretch the speed view covers; 0 shows the average.
+     */
+    private long mSpeedWindowMillis = 0;
+
+    /**
+     * Readings of total milliseconds and total meters, oldest first; filled only while a speed
+     * window is set.
+     */
+    private final LinkedList<long[]> mReadings = new LinkedList<long[]>();
 
     /**
      * Set through setCallback before the activity is created; it is fired at the end of
@@ -116,7 +130,7 @@
         if (sumSecond > 0 && sumMeter > 10) {
             speed = (sumMeter * 1.0) / sumSecond;
         }
-        mTxtSpeed.setText(SportUtils.toSpeed(speed));
+        mTxtSpeed.setText(SportUtils.toSpeed(toShownSpeed(sumTimer, sumMeter, speed)));
         // When no user info is loaded, the calorie calculation receives a weight of 0.
         double weight =0;
         if(ShanPaoApplication.sUserInfo != null){
@@ -124,12 +138,53 @@
         }
         // Floating-point minutes keep the fraction: 90000 ms becomes 1.5 minutes, not 1.
         double minTimer = sumTimer / 60000.0;
+        // Total minutes go with the average speed, whatever the speed view shows.
         mTxtCalorie.setText(String.valueOf(calculateUtil.CalcuCalorie(weight, minTimer, speed)));
         mTxtDistance.setText(SportUtils.toKM(sumMeter));
         String timer = SportUtils.toTimer(sumSecond);
         mTxtTime.setText(timer);
     }
 
+    /**
+     * Makes the speed view show the speed over the latest given number of seconds. 0 or less, the
+     * default, shows the average of the whole outing. Readings collected so far are discarded, and
+     * the choice takes effect with the next setRunningData.
+     */
+    public void setSpeedWindow(int seconds) {
+        mSpeedWindowMillis = Math.max(0, seconds) * 1000L;
+        mReadings.clear();
+    }
+
+    /**
+     * Returns the speed in meters per second over the window, or the average while no window is
+     * set or the readings do not cover it yet.
+     */
+    private double toShownSpeed(long sumTimer, long sumMeter, double averageSpeed) {
+        if (mSpeedWindowMillis == 0) {
+            return averageSpeed;
+        }
+        long[] latest = mReadings.peekLast();
+        if (latest != null) {
+            if (sumTimer < latest[0] || sumMeter < latest[1]) {
+                // Totals that go down belong to a new outing.
+                mReadings.clear();
+            } else if (sumTimer == latest[0]) {
+                mReadings.removeLast();
+            }
+        }
+        mReadings.addLast(new long[]{sumTimer, sumMeter});
+        // Keep the newest reading that is at least a full window old at the front.
+        long windowStart = sumTimer - mSpeedWindowMillis;
+        while (mReadings.size() > 1 && mReadings.get(1)[0] <= windowStart) {
+            mReadings.removeFirst();
+        }
+        long[] oldest = mReadings.getFirst();
+        if (oldest[0] > windowStart) {
+            return averageSpeed;
+        }
+        return (sumMeter - oldest[1]) * 1000.0 / (sumTimer - oldest[0]);
+    }
+
     public void setCallback(IFragmentInitCallback callback){
         mFragmentInitCallback = callback;
     }
